FlipClockView paints its two cards at the full text size from its top-left padding corner, whatever size the layout gives it. In a view narrower or shorter than the cards, part of the time is cut off; in a larger one the clock sits in the corner. We want the whole time always readable: the cards should shrink together to fit inside the padding, never grow past the set text size, and be centred in any spare room. A wrapping view should hug the shrunken cards. A clock that already fits should look as it does now, though its measured size may round up by a pixel.

The view works out a desired size in onMeasure as two cards plus one gap plus padding, then passes it through resolveSize. The existing comment there already says that an EXACTLY spec, or a smaller AT_MOST spec, overrides the desired size. So the class knows it can end up with a size other than the one it asked for, yet nothing in the drawing code takes that into account.

In onDraw the left edge of each card is paddingLeft plus the index times card width and gap, and the top is paddingTop. Card width, height and gap come only from the paint's text size. The real width and height of the view never enter the calculation. That is the whole cause: measuring gives way to the parent and drawing does not.

Take a text size of 100 px and suppose "00" measures 112 px. A card is then 145.6 px wide and 140 px high, the gap is 30 px, and both cards together span 321.2 px. With no padding and at most 240 px on offer, the view measures 240 by 140. The minutes card starts at 175.6 and wants to reach 321.2, with its digits centred at 248.4, beyond the right edge. The reader sees the hours and a slice of the minutes, which for a clock is worse than small digits.

The opposite case is milder but has the same root. In an exact 600 by 400 view the same cards occupy the top-left 321 by 140 px and the rest stays empty. I know the clock is bound in a full-clock screen next to a FrameLayout, so a size imposed by a parent is probably a normal situation for it, though I would still check the layout itself.

I want one factor that both measuring and drawing use: the smallest of 1, the available width over the width of both cards, and the available height over the card height. Capping it at 1 keeps setTextSize meaningful, because it remains the size the caller gets whenever there is room. The comment on that setter has to say that the size is now an upper limit.

There are two ways to apply the factor. One is to lower paint.textSize to a fitted value, since every dimension follows from it. But the paint is also where the requested size is stored, so I would need a second field for the request and would have to be careful that a shrunken value never feeds back into the next measure. The other is to leave the paint alone and scale the canvas. Cards, split line, digits and whatever the two drawables contain then shrink in the same proportion, and no state can go stale. I choose the canvas.

With a transform in place, the card drawing no longer needs to know about padding. It can draw from the origin, with the first card's left edge and top at zero, and onDraw moves the origin to where the cards belong. I pull the existing body into its own private function, so that the placement and the picture are separate, and bracket the call with save and restore so the transform does not leak out.

Centring needs some care about pixels. The drawables get integer bounds, so today their edges land on whole pixels. If I translated by a fraction, the edges of a clock that fits would blur. I therefore cut the offset to whole pixels. For the 600 by 400 view that gives 139 across and 130 down, so the minutes card runs from 314 to 460, still at full size.

Measuring has a small trap of its own. The present code truncates the desired size, so the 321.2 px example asks for 321. Under a fitting rule that would make a plain wrapping view compute 321 over 321.2 and shrink by a hair, softening every edge for no reason. Rounding up asks for 322, the factor stays exactly 1, and the spare 0.8 px halves to 0.4, which truncates to no offset at all. The picture stays where it is now; the only difference a parent sees is up to one extra pixel in each direction.

The desired size should also follow the factor. If the width is limited to 240 and the height is free, the factor is about 0.747, the cards become about 104.6 px high, and asking for the full 140 px would leave blank bands above and below. So onMeasure first works out the room each spec leaves inside the padding, treats UNSPECIFIED as unlimited, and asks for the scaled size: 240 by 105 here. The same works the other way round when height is the tight side. resolveSize still has the last word, so exact specs behave as they do now.

Drawing recomputes the factor from the final width and height instead of reusing the one from measuring. A parent may lay the view out at yet another size, and a padding change alters the room too, so reading the actual values at draw time is the safe choice. Because the scaled sizes are rounded up, the drawn factor agrees with the measured one in the ordinary case, apart from float noise.

When the padding uses up the whole view, the room is zero or negative. In measuring I clamp it to zero, so the view asks only for its padding. In drawing a factor of zero or below means there is nothing sensible to show, and a negative one would mirror the cards, so onDraw returns early. The comment at the top of the class also needs a sentence on fitting, since it describes how measuring and drawing relate.

A test should pin four things: an AT_MOST width below the natural one gives a proportionally lower wrapped height and keeps both cards within the bounds; a tight height does the same to the width; a view with room to spare keeps the cards at full size and centres them inside uneven padding; and unlimited specs give the natural size rounded up with the cards starting exactly at the padding. Recording the bounds set on the two drawables is not enough on its own, because those remain in unscaled coordinates, so the test has to look at the canvas matrix or at rendered pixels.

@@ -1,7 +1,9 @@
 /*
  * The digits come from Calendar at every draw rather than from stored state, so any invalidate
  * shows the current time. Card width, height and gap are all derived from the paint's text size in
- * both measuring and drawing, so a change of text size must request a new layout. A runnable
+ * both measuring and drawing, so a change of text size must request a new layout. The layout may
+ * grant another size than the cards need, so both steps share one scale that shrinks the cards to
+ * the room inside the padding, and drawing centres them there. A runnable
  * started on attach invalidates and then re-posts itself to the next whole minute of the system
  * clock. Detaching removes it, so no callbacks stay queued on a detached view.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * Shows the time as HH:mm on two cards (hours, minutes). Each card's upper half is painted with the
@@ -69,7 +72,10 @@
         invalidate()
     }
 
-    /** The digits' size in sp, as TextView.setTextSize. */
+    /**
+     * The digits' size in sp, as TextView.setTextSize. This is an upper limit: where the view has
+     * too little room for cards of this size, they are drawn smaller, but never larger.
+     */
     fun setTextSize(size: Float) {
         paint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics
@@ -85,12 +91,35 @@
     private val cardWidth get() = paint.measureText("00") * 1.3F
     private val cardHeight get() = paint.textSize * 1.4F
     private val cardGap get() = paint.textSize * 0.3F
+    private val contentWidth get() = cardWidth * 2 + cardGap
+
+    /**
+     * The factor that makes both cards fit into the given room, never above 1. For example, cards
+     * that are 400 px wide together and 140 px high get 0.75 in a room of 300 by 200 px.
+     */
+    private fun fitScale(roomWidth: Float, roomHeight: Float): Float =
+        minOf(1F, roomWidth / contentWidth, roomHeight / cardHeight)
+
+    /** The room a measure spec leaves inside the padding. UNSPECIFIED sets no limit. */
+    private fun roomIn(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size is two cards plus one gap plus padding. resolveSize lets an EXACTLY
-        // spec, or a smaller AT_MOST spec, override it.
-        val width = (cardWidth * 2 + cardGap).toInt() + paddingLeft + paddingRight
-        val height = cardHeight.toInt() + paddingTop + paddingBottom
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val scale = fitScale(
+            roomIn(widthMeasureSpec, paddingX),
+            roomIn(heightMeasureSpec, paddingY)
+        )
+        // The desired size is two cards plus one gap, scaled to fit, plus padding. It is rounded
+        // up, because a view a fraction of a pixel too small would make onDraw shrink the cards.
+        // resolveSize lets an EXACTLY spec, or a smaller AT_MOST spec, override it.
+        val width = ceil(contentWidth * scale).toInt() + paddingX
+        val height = ceil(cardHeight * scale).toInt() + paddingY
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -98,20 +127,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val roomWidth = (width - paddingLeft - paddingRight).toFloat()
+        val roomHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = fitScale(roomWidth, roomHeight)
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (scale <= 0F) return
+        // Offsets are cut to whole pixels, so cards at full size keep sharp edges.
+        val offsetX = paddingLeft + ((roomWidth - contentWidth * scale) / 2).toInt()
+        val offsetY = paddingTop + ((roomHeight - cardHeight * scale) / 2).toInt()
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        canvas.scale(scale, scale)
+        drawCards(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws both cards at the full text size, with the top left corner of the first at the origin.
+     * onDraw moves and scales the canvas beforehand.
+     */
+    private fun drawCards(canvas: Canvas) {
         val now = Calendar.getInstance()
         val texts = listOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         texts.forEachIndexed { index, value ->
-            val left = paddingLeft + index * (cardWidth + cardGap)
-            val top = paddingTop.toFloat()
-            val middle = top + cardHeight / 2
+            val left = index * (cardWidth + cardGap)
+            val middle = cardHeight / 2
             // A thin gap between the two halves, as on a flip card.
             val line = paint.textSize / 40
             topDrawable?.run {
-                setBounds(left.toInt(), top.toInt(), (left + cardWidth).toInt(), (middle - line).toInt())
+                setBounds(left.toInt(), 0, (left + cardWidth).toInt(), (middle - line).toInt())
                 draw(canvas)
             }
             bottomDrawable?.run {
-                setBounds(left.toInt(), (middle + line).toInt(), (left + cardWidth).toInt(), (top + cardHeight).toInt())
+                setBounds(left.toInt(), (middle + line).toInt(), (left + cardWidth).toInt(), cardHeight.toInt())
                 draw(canvas)
             }
             // Ascent is negative, so subtracting half of (descent + ascent) centres the glyphs on
